When the stream-ready message arrives on 51501, setup of the local video bridge is handed to the UI thread. Any stream data received before that bridge exists is silently thrown away, so the picture can start with a hole in it. Data arriving in that gap should reach the bridge, complete and in order, ahead of anything newer. Memory use must stay bounded; if too much piles up, losing the early data as today is acceptable. Early data must not survive a failed media connection, a stream stop, a lost camera or a newer stream-ready message.

The weak spot is in onLargeDataRecv. On port 51501 it recognises a 262-byte message starting 36, 0, 105 and posts an OverheadDoorConnectTask to the UI thread. Everything else on that port goes to activity.tcpBridge if that field is set, and if it is null the data vanishes without a trace.

The bridge is created by the connect task: it assigns a new TcpBridge on 5999 and sets the activity's mDataListener, which is this receiver, as its listener. So there is a window between posting the task and the moment the UI thread runs it. If large data is delivered on a thread other than the UI thread, which is probably the case given the use of runOnUiThread, more data can arrive inside that window.

Take a ready message followed by chunks of 1000 and 1400 bytes while the UI thread is still drawing, then a third chunk after the bridge is up. Under the present lines the first two meet a null tcpBridge and are dropped, and the bridge sees only the third. With the new lines the first two are held, the bridge gets the 1000-byte chunk, then the 1400-byte one, and the third follows them.

Whether the far side really sends that early depends on the camera and still has to be checked on a device. The code gives no guarantee that it does not, though, and a stream that loses its opening bytes is a poor thing to hand to a player. Holding the data costs little when the window turns out to be empty.

The simplest alternative is to create the bridge right here on the receiving thread. I don't want that, because the connect task decides from the device's video source and camera whether a bridge is wanted at all, and it also shows a Toast on failure. Duplicating that decision here would split it over two places. Blocking the receiving thread until the task has run is worse: it stalls every other message and could deadlock if delivery ever happens on the UI thread.

So I keep the task as it is and bracket it. Before it is posted, the receiver starts a hold; right after it, a second small Runnable is posted that ends the hold. Runnables posted to the UI thread from another thread run in the order they were posted, and if the caller already is the UI thread both run inline in that order. Either way the release comes after the connect task. This relies on the task assigning the bridge within its own run, which is probably so; if it did not, the release would find no bridge and drop the data, which is what happens today.

Ordering between the release and live data is the part to get right. The release passes all held chunks to the bridge and ends the hold under one lock, and every incoming chunk asks under the same lock whether a hold is active. A chunk is therefore either added behind the ones already waiting, or it finds the hold over and goes to the bridge after all of them. Taking the lock also means the receiving thread sees the tcpBridge value the UI thread has just written.

When the task decides against a bridge, tcpBridge may still be null at release time. Then the held chunks are dropped and the hold ends anyway, so nothing lingers. If a bridge from an earlier stream is still set when a ready message arrives, data no longer goes straight into it during the window; it waits and goes to whichever bridge is set once the task has run. That seems right, since data after the ready message belongs to the new stream.

Two ready messages in quick succession need care. Without some marker, the release posted for the first would end the hold started by the second, before the second connect task has run. Each hold therefore gets a number, and a release only acts if its number is still the current one. Starting a new hold also drops whatever the previous one had gathered, so chunks of two streams never mix.

The held data also has to go when the stream ends before the bridge is ready. There are three such points in the message handler: a type 97 block whose kindB is 0, stream state 7, and the lost-camera branch just before activity.stopStream(). Each of them discards the data and ends the hold. The connect task already posted still runs as it does now; only the release after it finds nothing to do. The state 7 comment says that it only clears streamActive, so that comment has to change as well.

In the lost-camera branch the discard goes ahead of stopStream deliberately. The discard waits for the lock, so a release in progress on the UI thread finishes first, and one that has not begun finds the hold over. That way the release is never feeding the bridge while this branch stops the stream.

Memory needs a ceiling, because a busy UI thread could leave the window open for a while. I choose 256 KB, a judgement call that should be generous for a short delay. When a chunk would push the total past it, I drop everything held and end the hold instead of keeping the beginning and skipping what follows. A kept beginning followed by a gap would give the player a broken middle, while dropping the lot leaves one continuous tail, as today. For example, with 200 KB held, a 60 KB chunk ends the hold; that chunk then takes the ordinary path and is forwarded only if a bridge is set.

Held chunks are copied. The present path hands the array on at once, so it doesn't matter much whether the caller reuses its buffer, but an array kept until a later moment could be overwritten in the meantime. The copy happens only during the window, so normal streaming pays nothing beyond a brief uncontended lock per chunk.

A test should use an activity stand-in that queues UI runnables and lets them run on demand. It should pin down that chunks sent between the ready message and the connect task reach the bridge once each and in order, ahead of later ones; that a second ready message drops the first one's data and ignores the first release; that state 7, kindB 0 and a lost camera leave nothing to deliver; and that passing the limit drops the held data while later chunks still reach the bridge. The reverse path from 5999 to handler 51501 keeps its single send call.

@@ -3,8 +3,9 @@
  * and deviceBackup, in step. Category 0 messages update the device from character lists, player
  * profiles and key pairs whose serial fields match deviceBackup. Type 97 drives stream setup, and
  * types 126 and 118 report a lost connection or a lost camera. onLargeDataRecv relays bulk data.
- * On 51501 a fixed 262-byte message starts the video and other data goes to the TcpBridge. Data
- * from 5999 is sent back to handler 51501.
+ * On 51501 a fixed 262-byte message starts the video and other data goes to the TcpBridge. Stream
+ * data that arrives after that message but before the bridge is set up is held and handed over in
+ * order once the connect task has run. Data from 5999 is sent back to handler 51501.
  */
 package com.box.satrizon.iotshome;
 
@@ -27,7 +28,9 @@
 import com.box.satrizon.netservice.Flag;
 import com.box.satrizon.utility.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class OverheadDoorDataReceiver implements DataListener
 {
@@ -36,6 +39,30 @@
      * activity through it.
      */
     final ActivityUserOverheaddoor2Config activity;
+
+    /**
+     * Upper limit for the stream data kept while the bridge is being set up. Beyond it the early
+     * data is given up as a whole.
+     */
+    private static final int MAX_HELD_STREAM_BYTES = 256 * 1024;
+
+    /**
+     * Guards the hold fields below. Data arrives on the receiving thread while the hold is released
+     * on the UI thread.
+     */
+    private final Object streamLock = new Object();
+
+    /** Stream data received since the last stream-ready message, oldest first. */
+    private final List<byte[]> heldStream = new ArrayList<byte[]>();
+
+    /** Total length of the arrays in heldStream. */
+    private int heldStreamBytes = 0;
+
+    /** True from the stream-ready message until the hold is released or discarded. */
+    private boolean holdingStream = false;
+
+    /** Number of the latest hold, so that a release posted for an older one is ignored. */
+    private int holdGeneration = 0;
 
     OverheadDoorDataReceiver (ActivityUserOverheaddoor2Config activity)
     {
@@ -179,6 +206,9 @@
                             // never examined.
                             if (blockPacket.kindB == 0)
                             {
+                                // Without a media connection there is no stream for the held data
+                                // to belong to.
+                                discardHeldStream();
                                 activity.exitCancelled = true;
                                 activity.activityHelper.setPositiveListener(activity.confirmListener);
                                 activity.activityHelper.setNeutralListener(null);
@@ -260,9 +290,10 @@
                                     activity.exitCount = 0;
                                     break;
                                 case 7:
-                                    // State 7 only clears streamActive. Any other state is
-                                    // ignored.
+                                    // State 7 clears streamActive and drops stream data still
+                                    // waiting for the bridge. Any other state is ignored.
                                     activity.streamActive = false;
+                                    discardHeldStream();
                                     break;
                             }
                         }
@@ -320,6 +351,10 @@
                                         if (activity.workerThread.isAlive())
                                             activity.workerThread.interrupt();
 
+                                    // Held data goes first, so that a pending release cannot feed
+                                    // the bridge while the stream is being stopped.
+                                    discardHeldStream();
+
                                     // The stream is stopped before the stream-control frame is
                                     // built, so the stop does not wait on the send.
                                     activity.stopStream();
@@ -382,11 +417,25 @@
         if (port == 51501)
         {
             // The stream-ready message is recognised by a length of 262 and leading bytes 36, 0
-            // and 105, and it starts OverheadDoorConnectTask on the UI thread. Other data is
-            // queued to tcpBridge when one exists and is not forwarded otherwise.
+            // and 105, and it starts OverheadDoorConnectTask on the UI thread. Other data is held
+            // until that task has run. Outside a hold it is queued to tcpBridge when one exists
+            // and is not forwarded otherwise.
             if (fullData.length == 262 && fullData[0] == 36 && fullData[1] == 0 && fullData[2] == 105)
+            {
+                // The hold starts before the task is posted, so no data can slip in between. The
+                // release is posted second and therefore runs after the connect task.
+                final int generation = beginStreamHold();
                 activity.runOnUiThread(new OverheadDoorConnectTask(this));
-            else if (activity.tcpBridge != null)
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        releaseHeldStream(generation);
+                    }
+                });
+            }
+            else if (holdStreamData(fullData) == false && activity.tcpBridge != null)
                 activity.tcpBridge.enqueue(fullData);
         }
         else if (port == 5999)
@@ -394,4 +443,76 @@
             NetServiceClient.getInstance().sendToHandler(51501, fullData);
         }
     }
+
+    /**
+     * Starts holding stream data for a new stream. Data left from an earlier hold is dropped.
+     * Returns the number that releaseHeldStream needs to end this hold.
+     */
+    private int beginStreamHold ()
+    {
+        synchronized (streamLock)
+        {
+            discardHeldStream();
+            holdingStream = true;
+            holdGeneration++;
+            return holdGeneration;
+        }
+    }
+
+    /**
+     * Keeps a copy of data if a hold is active. Returns false when the caller has to forward the
+     * data itself, either because there is no hold or because the limit has just ended it.
+     */
+    private boolean holdStreamData (byte[] data)
+    {
+        synchronized (streamLock)
+        {
+            if (holdingStream == false)
+                return false;
+
+            if (heldStreamBytes + data.length > MAX_HELD_STREAM_BYTES)
+            {
+                // Keeping only the beginning would leave a gap in the middle of the stream, so all
+                // of the early data is given up.
+                discardHeldStream();
+                return false;
+            }
+
+            heldStream.add(Arrays.copyOf(data, data.length));
+            heldStreamBytes += data.length;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given hold and queues its data to tcpBridge in the order of arrival. Without a
+     * bridge the data is dropped. Does nothing if the hold was discarded or replaced.
+     */
+    private void releaseHeldStream (int generation)
+    {
+        // The lock is kept until everything is queued, so newer data cannot overtake.
+        synchronized (streamLock)
+        {
+            if (holdingStream == false || generation != holdGeneration)
+                return;
+
+            if (activity.tcpBridge != null)
+            {
+                for (byte[] data : heldStream)
+                    activity.tcpBridge.enqueue(data);
+            }
+            discardHeldStream();
+        }
+    }
+
+    /** Drops all held stream data and ends the hold, if there is one. */
+    private void discardHeldStream ()
+    {
+        synchronized (streamLock)
+        {
+            heldStream.clear();
+            heldStreamBytes = 0;
+            holdingStream = false;
+        }
+    }
 }
